When a response carries a locale we don't recognise, the parsed media fragment reports fallback constant 4 and the text received is lost. Expose that text on the fragment, absent for recognised locales, so callers can detect the fallback. Fragments differing only in that text may compare unequal.

Today parse reads FIELDS[5] as a string, looks for a constant in AttributeTypeMapper.values(4) whose LocaleMapper.rawValue equals it, and otherwise uses 4. The raw string lives only inside the let lambda, so nothing of it survives in the MediaFragment. If 4 is itself one of the candidate constants, which is probably so, a caller seeing locale 4 cannot tell a real match from the fallback. Even a caller that guesses correctly cannot learn which value the server sent.

I want a nullable unmatchedLocale property that is filled only when the lookup fails. Keeping the raw string for every fragment would be simpler, but callers would then have to repeat the lookup to know whether the fallback happened. One lookup now has to supply two properties, so I move it into a private withLocale helper that copies the fragment with both results. Reading the locale into a local before the constructor call would also work, but it would move index 5 ahead of the other fields, and the comment on parse promises that they are read in order. Calling withLocale on the constructed fragment keeps index 5 last.

Suppose the response sends "xx_YY" and no constant has that raw value. The present lines give locale 4 and drop the text, while the new lines give locale 4 and unmatchedLocale "xx_YY". If the response sends exactly the string that rawValue returns for a candidate 2, locale is 2 both before and after, and unmatchedLocale is null. A missing locale still fails on the !! as it does now.

The property goes last with a null default, so Kotlin code that constructs the class with six arguments still compiles; any Java code calling the constructor directly still has to be checked. Because this is a data class, the property takes part in equality, so two fragments with different unmatched values stop being equal, and so probably do the OfferCategoryFragment objects that hold them. I leave toString alone, so its text does not change. A test should pin down a matched value, an unmatched value, and the raw value of constant 4 itself, which must leave unmatchedLocale null if 4 is a candidate.

@@ -21,6 +21,11 @@
     val order_index: Int,
     val data: Data,
     val locale: Int,
+    /**
+     * The locale text from the response when no known constant matches it and locale is only the
+     * fallback. Null when locale was matched.
+     */
+    val unmatchedLocale: String? = null,
 ) {
     override fun toString(): String = "MediaFragment(__typename=$__typename, id_media_item=$id_media_item, " +
             "display_top=$display_top, order_index=$order_index, data=$data, locale=${LocaleMapper.displayName(locale)})"
@@ -93,7 +98,8 @@
         }
 
         /**
-         * Reads indices 0 through 5 in order, so each argument must match its FIELDS entry. The id
+         * Reads indices 0 through 5 in order, so each read must match its FIELDS entry. Index 5 is
+         * read last and resolved by withLocale. The id
          * and order_index go through NullChecks.getNonNull. The data object is forced with !!, so
          * an absent object throws here.
          */
@@ -103,11 +109,15 @@
             display_top = BooleanFieldReader.read(reader, FIELDS[2]),
             order_index = NullChecks.getNonNull(reader, FIELDS[3]),
             data = reader.readObject(FIELDS[4], DataReader)!!,
-            // an unmatched locale value falls back to constant 4
-            locale = reader.readString(FIELDS[5])!!.let { raw ->
-                AttributeTypeMapper.values(4).firstOrNull { LocaleMapper.rawValue(it) == raw } ?: 4
-            }
-        )
+            // placeholder, withLocale sets the final value
+            locale = 4,
+        ).withLocale(reader.readString(FIELDS[5])!!)
+
+        // an unmatched locale value falls back to constant 4 and is kept in unmatchedLocale
+        private fun MediaFragment.withLocale(raw: String): MediaFragment {
+            val matched = AttributeTypeMapper.values(4).firstOrNull { LocaleMapper.rawValue(it) == raw }
+            return copy(locale = matched ?: 4, unmatchedLocale = raw.takeIf { matched == null })
+        }
     }
 
     companion object {
